Each picker list pairs a display name with a numeric id. Saved data and requests carry only the id, and some pickers report back only the chosen text. Today the class offers no way to go from an id to its name, or from a name to its id. Every caller has to rebuild a list and scan it, or assume that the id matches the array position, which is wrong for every list except ages. I want a lookup in both directions for each of the six lists, with a clear result when nothing matches, and unaffected by changes callers make to arrays they already hold.

The class is a lazily created singleton. Its six public init methods each build a fresh JSONArray of small JSONObjects, store it in a field and return it. Every entry has a "name" for display and an integer "id". These methods are the only public interface apart from getInstance. So a caller that has an id, for example from a saved lesson record, and wants the text "学生上门" or "按 周" has to call the init method and scan the array for itself.

The real trap is the indexing. For ages the id equals the array position, since age 0 is first. The class method, class time and repeat type lists start at id 1, so the position is one less than the id, and the comment on initClassMethod says so. The repetition list and the repeat rate list also start at 1. A caller who writes index-equals-id code for one list, and copies it to another, is off by one with no warning. A lookup keyed on the "id" value itself avoids that whole class of mistake, and should live here, next to the data that defines the mapping.

The reverse direction matters too. A picker that hands back only the selected label needs to turn "3 岁" back into 3 before anything is stored. So I want a name lookup and an id lookup for every list, twelve small public methods in all, backed by two private helpers that do the scanning.

The helpers come first. One walks a JSONArray by index, reads each entry with getJSONObject, compares getIntValue("id") to the wanted id, and returns getString("name") on a match. The other compares the wanted name with getString("name") and returns getIntValue("id"). I use getString on the name on purpose, because the repetition list stores the integer itself as "name", while every other list stores text. fastjson's getString turns a stored Integer into its decimal text, so the repetition entry with id 5 answers to "5", just as the repeat rate entry with id 5, whose name is already the string "5", does. Both lookups then treat all six lists alike, with no special case.

Which list should the helpers scan? The stored fields are tempting, but the init methods return the very array they store. A caller that sorts, filters or edits the returned array would then change what the lookup sees. The class comment promises that changes to a returned array never carry into later calls, and the lookups should keep that promise. So each public lookup calls its own init method and scans the brand-new array that comes back. That array, like any other call, replaces the stored field, which is exactly what every init call already does. No caller holding an older array is affected, because it holds its own reference. The lists have between two and twenty-nine entries, so building one per lookup is trivial.

For a missing match I return null from the name lookups and -1 from the id lookups. Null is natural for a String. For the id a primitive int keeps call sites simple, and -1 cannot clash with a real id, because the smallest id in any list is 0, in the age list. The id lookup also returns -1 straight away for a null name, instead of failing on name.equals. A null label is simply "no match", and the helper compares with name.equals(obj.getString("name")), so a null stored name could never cause a problem either.

I rejected giving each list its own hand-written loop. That would repeat the same scan six times in a file that is already long because of copy-and-paste construction. I also rejected a Map keyed by id: it would be a second structure to keep in step with the arrays, and it would not help the reverse direction without a second map. I am not rewriting the long blocks of repeated entry construction in initAgeData and initRepetRate as loops. That is a separate cleanup, and the lookups work the same either way.

The method names follow the lists: getAgeName and getAgeId, getRepetitionName and getRepetitionId, getClassMethodName and getClassMethodId, getClassTimeName and getClassTimeId, getRepetTypeName and getRepetTypeId, getRepetRateName and getRepetRateId. Each pair sits directly after the init method it wraps, and its Javadoc states the id range taken from that method. The two private helpers sit after initAgeData, just before the first pair that uses them. The helpers are static because they touch no instance state. The public lookups are instance methods like the init methods, so callers keep going through getInstance.

The class comment says each init method builds a brand-new array. That stays true, but it should also say that the lookups work on such a fresh list and what they return when nothing matches, so the contract is written in one place.

Some examples under the present code. Asking for the class method name for stored id 2 means calling initClassMethod and either scanning or indexing. A caller who indexes by id gets position 2, which is "双方自行协商", the wrong label, and id 3 would throw at position 3. With the new methods, getClassMethodName(2) gives "学生上门", getClassMethodName(3) gives "双方自行协商", and getClassMethodName(4) gives null. In the other direction, getAgeId("3 岁") gives 3. getAgeId("3岁") without the space gives -1, because the match is exact and the stored names carry a space before 岁.

Edge cases worth stating. The ranges are exactly what the init methods build: ages 0 to 12, repetitions 1 to 29, since the loop runs while i is below 30, class methods 1 to 3, class time 1 to 2, repeat type 1 to 3, and repeat rate 1 to 20. getRepetitionName(30) and getRepetRateName(21) therefore give null, and getAgeName(0) gives "0 岁" rather than null. Matching is exact and case-sensitive, with no trimming. Labels that come from the same lists will always match, and I do not want a lookup that guesses.

A test should pin both directions for one entry per list, including the first and last ids. It should check the off-by-one lists directly, for example that getClassTimeName(1) is "单次" and getRepetTypeName(3) is "按 月". It should check that getRepetitionId("29") is 29, which covers the integer-valued names, and that -1, 13 for ages, a null name and an unknown label all give null or -1. Finally, it should take an array from an init method, clear it, and check that a lookup still finds its entry. That confirms the lookups never read a list a caller has changed.

Nothing existing changes for current callers. The six init methods keep their names, build the same entries in the same order, and return the same kind of array, and getInstance is untouched. The only additions a caller can notice are the twelve new public lookup methods.

@@ -7,6 +7,8 @@
  * Singleton source of picker lists. Every entry is a JSON object with a display "name" and a
  * numeric "id". Each init method builds a brand-new array and replaces the stored field, so
  * changes made to an array returned earlier never carry into later calls.
+ * The name and id lookups also scan a freshly built list, so such changes do not affect them
+ * either. A lookup that finds no match returns null for a name and -1 for an id.
  */
 public class InitData {
 	private JSONArray ageAry;
@@ -83,6 +85,48 @@
 		ageAry.add(ageObj12);
 		return ageAry;
 	}
+	/**
+	 * Scans the given list for the entry whose "id" equals the given id and returns its "name"
+	 * as text. Returns null when no entry has that id.
+	 */
+	private static String findName(JSONArray ary,int id){
+		for(int i=0;i<ary.size();i++){
+			JSONObject obj=ary.getJSONObject(i);
+			if(obj.getIntValue("id")==id){
+				return obj.getString("name");
+			}
+		}
+		return null;
+	}
+	/**
+	 * Scans the given list for the entry whose "name", read as text, equals the given name and
+	 * returns its "id". Returns -1 when the name is null or no entry has that name.
+	 */
+	private static int findId(JSONArray ary,String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<ary.size();i++){
+			JSONObject obj=ary.getJSONObject(i);
+			if(name.equals(obj.getString("name"))){
+				return obj.getIntValue("id");
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the display name for an age id, for example "3 岁" for id 3, or null when the id
+	 * is outside 0 to 12.
+	 */
+	public String getAgeName(int id){
+		return findName(initAgeData(), id);
+	}
+	/**
+	 * Returns the id for an age display name such as "3 岁", or -1 when no entry has that name.
+	 */
+	public int getAgeId(String name){
+		return findId(initAgeData(), name);
+	}
 	public JSONArray initivRepetitionData(){
 		repetitionAry=null;
 		repetitionAry=new JSONArray();
@@ -95,6 +139,20 @@
 			repetitionAry.add(etObj);
 		}
 		return repetitionAry;
+	}
+	/**
+	 * Returns the name of a repetition id as text, for example "5" for id 5, or null when the id
+	 * is outside 1 to 29.
+	 */
+	public String getRepetitionName(int id){
+		return findName(initivRepetitionData(), id);
+	}
+	/**
+	 * Returns the id for a repetition name given as text, such as "5", or -1 when no entry has
+	 * that name.
+	 */
+	public int getRepetitionId(String name){
+		return findId(initivRepetitionData(), name);
 	}
 	/**
 	 * Ids start at 1, not 0, so position in the array is one less than the id.
@@ -117,6 +175,18 @@
 		return classMethodAry;
 	}
 	/**
+	 * Returns the display name for a class method id from 1 to 3, or null for any other id.
+	 */
+	public String getClassMethodName(int id){
+		return findName(initClassMethod(), id);
+	}
+	/**
+	 * Returns the id for a class method display name, or -1 when no entry has that name.
+	 */
+	public int getClassMethodId(String name){
+		return findId(initClassMethod(), name);
+	}
+	/**
 	 * Ids 1 and 2 separate a single lesson from a repeating one.
 	 */
 	public JSONArray initClassTime(){
@@ -130,6 +200,18 @@
 		classTimeObj1.put("id", 2);
 		classTimeAry.add(classTimeObj1);
 		return classTimeAry;
+	}
+	/**
+	 * Returns the display name for a class time id, 1 or 2, or null for any other id.
+	 */
+	public String getClassTimeName(int id){
+		return findName(initClassTime(), id);
+	}
+	/**
+	 * Returns the id for a class time display name, or -1 when no entry has that name.
+	 */
+	public int getClassTimeId(String name){
+		return findId(initClassTime(), name);
 	}
 	/**
 	 * Ids 1 to 3 stand for daily, weekly and monthly repetition.
@@ -150,6 +232,18 @@
 		repetTypeObj2.put("id", 3);
 		repetTypeAry.add(repetTypeObj2);
 		return repetTypeAry;
+	}
+	/**
+	 * Returns the display name for a repeat type id from 1 to 3, or null for any other id.
+	 */
+	public String getRepetTypeName(int id){
+		return findName(initRepetType(), id);
+	}
+	/**
+	 * Returns the id for a repeat type display name, or -1 when no entry has that name.
+	 */
+	public int getRepetTypeId(String name){
+		return findId(initRepetType(), name);
 	}
 	/**
 	 * Twenty entries with ids 1 to 20. Each "name" is the id written as a string, for example id 7
@@ -242,6 +336,19 @@
 		return repetRateAry;
 	}
 	/**
+	 * Returns the name of a repeat rate id, for example "7" for id 7, or null when the id is
+	 * outside 1 to 20.
+	 */
+	public String getRepetRateName(int id){
+		return findName(initRepetRate(), id);
+	}
+	/**
+	 * Returns the id for a repeat rate name such as "7", or -1 when no entry has that name.
+	 */
+	public int getRepetRateId(String name){
+		return findId(initRepetRate(), name);
+	}
+	/**
 	 * Always returns the same shared instance.
 	 */
 	public static final InitData getInstance(){
